The search screen's binding insists that the loading progress bar exists, but it gives callers no way to reach it. The search fragment therefore cannot show or hide the spinner while results load without looking the view up again itself. The bar should be reachable from the binding like the other views.

Today `bind` looks up `R.id.loadingPb` as a `ContentLoadingProgressBar` and fails with the "Missing required view" exception if it is absent. It then passes the view into the constructor, which never assigns it, and the comments say so openly. A layout without the bar is rejected, yet a valid layout yields a binding whose bar is unreachable. The fragment already drives `uiSearchResultsLayout`, `uiNothingFoundLayout` and `filterMbt` visibility through the binding. A loading state is the obvious next thing it needs, and a second `findViewById` in the fragment would duplicate work `bind` has already done.

The direct fix is to keep the lookup as it is and store the result in a new `@NonNull public final ContentLoadingProgressBar loadingPb` field. The constructor already receives `loadingPb`, so only an assignment is needed. Its signature and the `bind` call site stay as they are. I place the field after `listProducts` to keep the alphabetical order the other fields follow.

I am leaving `layout` alone. Nothing suggests callers need the `RelativeLayout`, and exposing it would widen the change beyond its purpose. Typing the field as `ContentLoadingProgressBar` rather than a plain `ProgressBar` keeps its delayed `show()`/`hide()` available, which suits a search that often returns quickly.

Several comments become false and must change. The header says eleven views become fields and that loadingPb is not stored. The constructor doc lists loadingPb among the unassigned arguments. The comment in `bind` says no field keeps it.

Behaviour of `bind` does not change. The lookup order, the exception type and the message text are all the same. For a layout missing `loadingPb`, it still throws "Missing required view with ID: ru.torrodex.motherapp:id/loadingPb", as it did before. For a complete layout, today `binding.loadingPb` does not compile. After the change it returns the same instance as `rootView.findViewById(R.id.loadingPb)`. A test should pin down that identity, and that all existing fields are still populated.

@@ -2,8 +2,9 @@
  * Binds a search screen under a CoordinatorLayout root. Its views are a search field, back,
  * search, sort and filter buttons, the result list and count, and layouts for results, an empty
  * result and search history with its chips. bind looks up thirteen ids in a fixed order and throws
- * a NullPointerException naming the first absent one. Eleven views become public fields and the
- * root is kept for getRoot; the layout and loadingPb views are required but not stored.
+ * a NullPointerException naming the first absent one. Twelve views become public fields, the
+ * loadingPb progress bar among them, and the root is kept for getRoot; the layout view is
+ * required but not stored.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -43,6 +44,13 @@
   public final RecyclerView listProducts;
 
   /**
+   * The loading indicator under loadingPb, exposed so callers can show or hide it while a search
+   * runs.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar loadingPb;
+
+  /**
    * Typed as the framework android.widget.SearchView; a view under searchViewGlobal that is not of
    * this class makes bind throw ClassCastException.
    */
@@ -71,8 +79,8 @@
   public final ImageView uiSortButton;
 
   /**
-   * Fifteen arguments with the root given twice, as rootView and root; layout, loadingPb and root
-   * are accepted but not assigned.
+   * Fifteen arguments with the root given twice, as rootView and root; layout and root are
+   * accepted but not assigned.
    */
   private SearchResultsBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageButton backButton,
       @NonNull MaterialButton filterMbt, @NonNull RelativeLayout layout,
@@ -86,6 +94,7 @@
     this.backButton = backButton;
     this.filterMbt = filterMbt;
     this.listProducts = listProducts;
+    this.loadingPb = loadingPb;
     this.searchViewGlobal = searchViewGlobal;
     this.uiFoundQuantity = uiFoundQuantity;
     this.uiNothingFoundLayout = uiNothingFoundLayout;
@@ -134,7 +143,7 @@
         break missingId;
       }
 
-      // loadingPb must exist for bind to succeed, though no field keeps it.
+      // loadingPb must exist for bind to succeed and is kept as a public field.
       id = R.id.loadingPb;
       ContentLoadingProgressBar loadingPb = rootView.findViewById(R.id.loadingPb);
       if (loadingPb == null) {
